The border on a face preview goes out of step with the picture when the shared icon sizes change after the view exists. The border's outline follows the new width and height on the next draw, but its corner radius and line thickness keep the values from when the view was built, in both the normal and the selected look. An existing preview should draw its whole border at the current sizes whenever it is next drawn, so old and new previews match. Styling one view's border should also not affect other drawables loaded from the same resources.

The constructor loads the two border drawables and configures them once: it sets `radius` on both, strokes `normalBorder` with `borderWidth`, and strokes `currentBg` with `highlightBorderWidth`. The comment there admits the consequence, that a later `updateProperties` does not change an existing view's border. In `onDraw`, however, the bounds are set on every draw, precisely because `getW` and `getH` read shared sizes that can change. So one border mixes two moments in time: its extent is current, while its rounding and thickness date from construction.

Take a view built when the shared values are an icon width of 100, a radius of 10 and a `borderWidth` of 2, and suppose they later become 200, 20 and 4. On its next draw the present code gives a border 200 wide with corners set to 10 and a stroke of 2. A view built after the change gets 20 and 4. Side by side in one list, the two look like different designs. The selected look has the same fault: if `highlightBorderWidth` goes from 6 to 12, the older view's `currentBg` still has its stroke of 6.

The cure is to treat radius and strokes as the bounds are already treated, and look at the shared values at draw time. I put that in one private method, `applyBorderSizes`, which the constructor and `onDraw` both call. With the example above, the next draw finds that 10 differs from 20 and 2 from 4, sets both, and the border comes out with corners of 20 and a stroke of 4, the same as on a new view.

I could instead set everything unconditionally on each draw. That is shorter, but it repeats two colour lookups and resets both drawables for every frame, even though these sizes probably change rarely. Remembering the last applied radius and the two widths keeps an ordinary draw down to three comparisons. The other route would be to have the views told when the sizes change, but that needs a registry of live views and a way to leave it, which is a lot of machinery when the draw path already reads the shared sizes.

Remembering applied values is only safe if nobody else alters the drawables behind the view's back. Drawables loaded from the same resource share their underlying state until one is mutated, and the corner radius lives in that state. Today, setting it on one view's border can therefore reach other drawables from `face_normal_border` or `face_cur_bg`. With the check in place, a foreign change would also go unnoticed, because the remembered value would still match. So both drawables are mutated as they are loaded. One thing still has to be checked: whether any other screen uses those two resources and has come to depend on a radius leaking into them.

The starting value of the remembered sizes matters. If they began at 0, a real size of 0 would look already applied, and the drawable would keep whatever stroke its resource declares. Starting at -1 means the first call always sets the radius and both strokes, as the constructor does now. The field initialisers run before the constructor body, so they are in place when it makes that first call.

This does not make a view redraw by itself. A size change shows up the next time the view is drawn, which is also when the bounds catch up, so all parts of the border now move together. `getW` and `getH` keep their results, which matters because `PhotoAdapter` sizes its own ovals from them.

A test should build a view, change the shared sizes, draw it, and compare the result with a freshly built view, once selected and once not. A second should draw twice with unchanged sizes and expect the same picture. A third should load `face_normal_border` separately after a view has been built and confirm that its radius is still the resource's own.

@@ -17,6 +17,11 @@
     private GradientDrawable normalBorder;
     private GradientDrawable currentBg;
 
+    // Sizes the borders were last given; -1 means none yet, so the first call always applies them.
+    private float appliedRadius = -1;
+    private int appliedBorderWidth = -1;
+    private int appliedHighlightBorderWidth = -1;
+
     public FaceImageView(Context context) {
         this(context, null);
     }
@@ -27,15 +32,11 @@
 
     public FaceImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        normalBorder = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.face_normal_border);
-        // Radius and strokes are fixed here, so a later updateProperties does not change an
-        // existing view's border.
-        normalBorder.setCornerRadius(radius);
-        normalBorder.setStroke(borderWidth, ContextCompat.getColor(getContext(), R.color.face_border_bg_color));
-
-        currentBg = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.face_cur_bg);
-        currentBg.setCornerRadius(radius);
-        currentBg.setStroke(highlightBorderWidth, ContextCompat.getColor(getContext(), R.color.common_main_dark_gray_color));
+        // Mutated so that the radius and strokes set on them belong to this view alone and do not
+        // reach other drawables loaded from the same resources.
+        normalBorder = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.face_normal_border).mutate();
+        currentBg = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.face_cur_bg).mutate();
+        applyBorderSizes();
     }
 
     @Override
@@ -48,10 +49,32 @@
         return iconHeight;
     }
 
+    /**
+     * Gives both borders the current shared radius and stroke widths. Only values that changed
+     * since the last call are set again, so this is cheap enough to call on each draw.
+     */
+    private void applyBorderSizes() {
+        if (appliedRadius != radius) {
+            normalBorder.setCornerRadius(radius);
+            currentBg.setCornerRadius(radius);
+            appliedRadius = radius;
+        }
+        if (appliedBorderWidth != borderWidth) {
+            normalBorder.setStroke(borderWidth, ContextCompat.getColor(getContext(), R.color.face_border_bg_color));
+            appliedBorderWidth = borderWidth;
+        }
+        if (appliedHighlightBorderWidth != highlightBorderWidth) {
+            currentBg.setStroke(highlightBorderWidth, ContextCompat.getColor(getContext(), R.color.common_main_dark_gray_color));
+            appliedHighlightBorderWidth = highlightBorderWidth;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The picture is drawn first, so the border lies on top of it.
         super.onDraw(canvas);
+        // The shared radius and stroke widths may have changed since the last draw.
+        applyBorderSizes();
         GradientDrawable background;
         if (selected) {
             // Bounds are set on each draw because getW and getH read the shared sizes, which can
